The login option screen pads itself out to the full height of the device, using only the height saved in preferences. In split screen, the activity has just part of that height, so the padding makes the screen far taller than its window. When no height has been saved, the padding comes out negative.

Please make the screen fill the window it really has in split screen, including when that window is resized while the screen stays open, and when no height is saved. The padding must never be negative. Full-screen use with a saved height should otherwise look as it does today.

onCreate sets the height of viewPlaceHolder to 0, measures lytParent with UNSPECIFIED specs, and then sets the placeholder height to deviceHeight minus the measured height. deviceHeight comes only from the "deviceHeight" entry in "generalPref", with 0 as the default. Nothing in this calculation looks at the window the activity is actually drawn in, and nothing limits the result of the subtraction.

The saved value is by its name a property of the device, so it does not shrink when the activity gets only half of the screen. Suppose deviceHeight is 1920, the content measures 700 and the split-screen window is 900 pixels high. The present code gives the placeholder 1220 pixels, so content and placeholder together need 1920 pixels in a 900-pixel window. With the window height as the basis, the placeholder gets 200 pixels and the two add up to 900.

The missing preference is the other gap. With the default of 0 and a measured content height of 1500, the present code writes -1500 into layoutParams.height. That is not a meaningful size, and small negative results are worse: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so content that is one pixel too tall turns the placeholder into a view that asks for its parent's full height. If the window is 640 dp high at a density of 3.0, the fallback gives 1920 pixels, and the same content gets a 420-pixel placeholder.

The simplest alternative is to drop the preference and always use the window height. I decide against that because screenHeightDp can leave out system bars that the saved height probably includes, depending on how that value is computed elsewhere. Full-screen users would then see the layout shift slightly for no reason. Taking the smaller of the two values has the same drawback. I therefore keep the saved height whenever it is positive and the activity is not in multi-window mode, and use the window height only in the other cases.

For the window height I use resources.configuration.screenHeightDp multiplied by the display density. The configuration belongs to the activity's own resources, so in split screen it describes the activity's share of the screen. isInMultiWindowMode exists only from API 24, so I check Build.VERSION.SDK_INT first. Older versions have no platform split screen to handle, and there only a missing saved height leads to the window height.

The subtraction also needs a lower bound of 0. Split-screen windows can be very short, so content taller than the window becomes an ordinary case. With a 900-pixel window and content of 1500 pixels, the difference is -600, and the placeholder should simply take no space. The bound also applies in full screen when the content is taller than the saved height. This is the one full-screen case with a saved height where the written value changes, and a filler view has nothing to fill there anyway.

Resizing needs a second entry point. By default Android recreates an activity when its window size changes, and then onCreate does the calculation again. If the manifest declares that this activity handles such changes itself, onCreate does not run and the old placeholder height stays. I still have to check which of the two applies here. Overriding onConfigurationChanged covers the second case at little cost, and it requires the sizing code to move out of onCreate into a method that both callbacks can call.

Running the calculation more than once brings a subtlety that the present code does not face. View.measure can reuse an earlier result when it is called with the same specs and no layout has been requested. After the first layout pass, setting the placeholder height to 0 and measuring lytParent again could therefore return a stale height that still includes the old placeholder. Calling requestLayout right after setting the height to 0 discards those cached results for the placeholder and its ancestors. The final requestLayout stays, because assigning layoutParams.height does not start a layout pass by itself.

Two limits remain. If the theme shows an action bar, the window height probably includes it, and the screen may then scroll by that amount in the fallback cases; this needs a look on a device. CloseListener swaps btnLoginWithOTP and progressOTP through visibility while an OTP is requested, which may change the content height a little. The present code does not react to that swap either, and I leave it alone because it has nothing to do with the window size.

Tests should pin down the height written to the placeholder. With 1920 saved and multi-window mode off, the result must be 1920 minus the measured content height. With no saved value, it must be based on the window height, and with multi-window mode on, the window height must win over the saved 1920. Content taller than the available height must give exactly 0. One more test should call onConfigurationChanged after a completed layout and compare the result with a fresh calculation, because that is the case that catches a stale measurement.

@@ -2,12 +2,15 @@
  * Offers a choice between password and OTP login for a crew context received through intent
  * extras: role, vehicle number, and driver and paramedic ids and mobiles. onCreate copies these
  * values into LoginWithOptionViewModel. It then sizes a placeholder so the content fills the
- * stored device height, wires the buttons to click handlers, and sends otpLiveData changes to a
+ * stored device height, or the window height in split screen or when no height is stored. It also
+ * wires the buttons to click handlers, and sends otpLiveData changes to a
  * CloseListener. openActivityWithExtras passes the same values on to the next screen.
  */
 package com.brisazo.ambulanceapp.modules.login
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,6 +61,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Sizes viewPlaceHolder so that it and the content of lytParent together fill the available
+     * height. Can be called again after the window has changed size.
+     */
+    private fun fitPlaceHolder() {
+        val placeHolder = getCachedView(R.id.viewPlaceHolder)!!
+        val lytParent = getCachedView(R.id.lytParent)!!
+        // The height is zeroed first, so if the placeholder sits inside lytParent it adds nothing
+        // to the measurement. requestLayout discards sizes cached by an earlier layout pass.
+        placeHolder.layoutParams.height = 0
+        placeHolder.requestLayout()
+        lytParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // For example, an available height of 1920 and a measured 1500 give 420 pixels. Content
+        // taller than the available height leaves no placeholder at all.
+        placeHolder.layoutParams.height = (availableHeight() - lytParent.measuredHeight).coerceAtLeast(0)
+        // Changing layoutParams.height alone does not start a layout pass, so requestLayout is
+        // needed for the new height to apply.
+        placeHolder.requestLayout()
+    }
+
+    /**
+     * Height in pixels that the screen should fill: the stored device height, or the height of
+     * this activity's window in multi-window mode or when no device height is stored.
+     */
+    private fun availableHeight(): Int {
+        val sharedPreferences = getSharedPreferences("generalPref", MODE_PRIVATE)
+        val deviceHeight = sharedPreferences.getInt("deviceHeight", 0)
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (deviceHeight > 0 && !inMultiWindow) {
+            return deviceHeight
+        }
+        return (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_with_option_activity)
@@ -77,22 +114,7 @@
 
 
         // Adjust layout to fill available screen height.
-        getCachedView(R.id.viewPlaceHolder)!!.layoutParams.height = 0
-        // This is the same LayoutParams object whose height was just zeroed, so writing its height
-        // resizes the placeholder directly.
-        val lytParentViewLP = getCachedView(R.id.viewPlaceHolder)!!.layoutParams
-        val sharedPreferences = getSharedPreferences("generalPref", MODE_PRIVATE)
-        // Falls back to 0 when the preference is absent.
-        val deviceHeight = sharedPreferences.getInt("deviceHeight", 0)
-        (getCachedView(R.id.lytParent))!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The placeholder takes whatever height remains after the content's unconstrained measured
-        // height. For example, a deviceHeight of 1920 and a measured 1500 give 420 pixels. Its
-        // height was zeroed beforehand, so if it sits inside lytParent it adds nothing to that
-        // measurement.
-        lytParentViewLP.height = deviceHeight - (getCachedView(R.id.lytParent))!!.measuredHeight
-        // Changing layoutParams.height alone does not start a layout pass, so requestLayout is
-        // needed for the new height to apply.
-        getCachedView(R.id.viewPlaceHolder)!!.requestLayout()
+        fitPlaceHolder()
 
 
         (getCachedView(R.id.btnResendOTP)!! as Button).setBackground(ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_gradient))
@@ -103,4 +125,12 @@
         // Each otpLiveData change is delivered to a CloseListener built with this activity.
         viewModel.otpLiveData.observe(this, CloseListener(25, this))
     }
+
+    /**
+     * Refits the layout when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPlaceHolder()
+    }
 }
